The main screen has interval and ping-count fields, but nothing ever reads them, and the "active" button does nothing. Users can only pick one of the fixed drawer presets. Tapping that button should apply the typed values as a custom setting, and reject values that are out of range.

Right now berapawaktunya and berapakalinya are filled with "1000" and "5" in onCreate, and nothing reads them afterwards. The buttonActive click listener has an empty body. The only way to change the loop period berapawaktu or the per-round ping count speedberapa is through the drawer entries, which give fixed pairs such as 500 ms with 5 pings, or 1000 ms with 5. The UI already hints at a custom setting, and the missing piece is the button action that commits it.

I want the button to mirror what a drawer entry does. It parses both fields and stores them in berapawaktu and speedberapa. It hides the textmode labels and buttonOk, shows buttonOff, and resets pausebelum to false and status to 0. As with the drawer, the user then has to switch on again, and the new period takes effect from the next timer2 round because callagain builds each timer from the current berapawaktu. I could reuse one of the five modeberapa values, but none of their labels describes an arbitrary pair. So I set modeberapa to 0. onCreate only shows a label for values 1 to 5, so a recreated screen shows no misleading label. The field comment that says modeberapa is 1 to 5 has to mention 0 as well.

Validation matters. An unparsable or empty field becomes 0 and is rejected with a toast. The period must be between 200 and 60000 ms. The lower bound matches the fastest drawer preset. The upper bound keeps berapawaktu + 10 far from int overflow, which would otherwise give a negative timer and a tight loop. The count must be between 1 and 10, because doPing runs inside the timer callback and a huge count would stall every round. A value of 0 is never stored, so the berapawaktu == 0 first-launch check in onCreate still works. cekping reads MainActivity.speedberapa, so it will use the custom count, which I intend.

Example: with the fields at "1000" and "5", a tap today does nothing. After the change it sets berapawaktu 1000, speedberapa 5, modeberapa 0 and status 0. With "150" and "5" the values stay unchanged and a toast appears. A test should check the stored values for valid input, that "abc" or "0" changes nothing, and that status becomes 0.

@@ -62,7 +62,8 @@
     /**
      * Static, so these values outlive the activity and a recreated instance reads them back:
      * status is 0 (off) or 1 (on), berapawaktu is the loop period in ms, speedberapa is the ping
-     * count per round, and modeberapa (1 to 5) selects which textmode label is shown.
+     * count per round, and modeberapa (1 to 5) selects which textmode label is shown; 0 marks a
+     * custom interval entered on the main screen, for which no label is shown.
      */
     public static int berapakali, status, berapawaktu, speedberapa, speedberapabackup, modeberapa;
     public int berapawaktunyacoy, berapakalicoy;
@@ -268,10 +269,36 @@
         });
 
         buttonActive = findViewById(R.id.buttonactive);
+        // Applies the interval and ping count typed into the two fields as a custom setting; like
+        // the drawer entries it hides the mode labels and returns the buttons and status to off.
         buttonActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int waktu, kali;
+                try {
+                    waktu = Integer.parseInt(berapawaktunya.getText().toString().trim());
+                    kali = Integer.parseInt(berapakalinya.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    waktu = 0;
+                    kali = 0;
+                }
+                if (waktu < 200 || waktu > 60000 || kali < 1 || kali > 10) {
+                    Toast.makeText(getApplicationContext(), "Use 200-60000 ms and 1-10 pings", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                modeberapa = 0;
+                berapawaktu = waktu;
+                speedberapa = kali;
+                textmode1.setVisibility(View.GONE);
+                textmode2.setVisibility(View.GONE);
+                textmode3.setVisibility(View.GONE);
+                textmode4.setVisibility(View.GONE);
+                textmode5.setVisibility(View.GONE);
+                buttonOk.setVisibility(View.GONE);
+                buttonOn.setVisibility(View.GONE);
+                buttonOff.setVisibility(View.VISIBLE);
+                pausebelum = false;
+                status = 0;
             }
         });
 
